The tournament leaders screen always lists every participant, so in a large tournament it is hard to see who actually wins something. Let the screen switch the list between all participants and only those with a prize. Everyone stays the default. Switching after the places have loaded should update the list at once without another request, and the choice should also apply to later loads.

Once the places arrive, the presenter passes them straight to `viewState.showLeaders(leaders)`, with no filtering, and it keeps no reference to them afterwards. The only state declared next to this is `tournamentId`. A screen that wants to show only the winners therefore has nothing to ask for: the presenter has no notion of such a choice, and the list it would need to narrow is gone once it has been sent to the view.

I want the presenter to remember two things: the last full list and whether the prize filter is on. The public method `showOnlyWithPrizes` stores the choice and, if places are already loaded, sends the list again. The load path and the switch both go through one private function, `showFilteredLeaders`, so the rule for who counts as a winner lives in one place. Fetching the places again on every switch would be simpler in terms of state, but it would cost a request for data that is already there. Filtering in the adapter would put the rule in the view, and the choice would then probably be lost whenever the view is recreated.

The remembered list is nullable rather than empty by default, because "not loaded yet" and "loaded with no participants" call for different behaviour. If the filter is switched on before the first load, only the flag changes, and the view is not told to draw an empty list that would look like a finished result. When the places then arrive, they are filtered straight away. Setting the filter to its current value does nothing, so a repeated event from a toggle does not redraw the list. I always keep the full list and never the filtered one, otherwise switching back could not restore everyone.

Take three participants whose `prizes` are `[A]`, `[]` and `[]`. Today `showLeaders` receives all three. With the new code and the default value of `false`, it still receives the same list of three. After `showOnlyWithPrizes(true)` it receives only the first participant, and after `showOnlyWithPrizes(false)` all three again in the order in which they were loaded, since `filter` preserves order. If nobody has a prize, the filtered list is empty, which is the honest answer. I use `isNullOrEmpty` so that a missing prize list counts the same as an empty one.

A user without a prize disappears from the filtered list, which fits the meaning of the filter. Their points and place are still passed to the view separately, before the list is sent, and the filter does not touch them. The comment saying that the list goes to the view without filtering has to change. The fragment still needs a control that calls the new method; until then it behaves as before. Tests should pin down the unfiltered default, switching on and back, a switch before loading that sends nothing, and a second load that respects the earlier choice.

@@ -32,6 +32,16 @@
      * Stays 0 until setTournamentId is called.
      */
     private var tournamentId: Long = 0
+
+    /**
+     * The last loaded places, always unfiltered. Null until the first load succeeds.
+     */
+    private var loadedLeaders: List<TournamentLeader>? = null
+
+    /**
+     * When true, the list shows only participants who have a prize.
+     */
+    private var onlyWithPrizes: Boolean = false
 
     /**
      * The adapter uses this to compare each row's userId with the id saved in prefs.
@@ -92,8 +102,29 @@
             tournamentFixed.userInfo.points.toString(),
             place
         )
-        // The list goes to the view as received, without sorting or filtering.
-        viewState.showLeaders(leaders)
+        // The full list is kept so that the prize filter can be switched without a new request.
+        loadedLeaders = leaders
+        showFilteredLeaders(leaders)
+    }
+
+    /**
+     * Switches the list between all participants and only those who have a prize. Before the
+     * first load this only stores the choice, which then applies to every later load.
+     */
+    fun showOnlyWithPrizes(enabled: Boolean) {
+        if (onlyWithPrizes == enabled) return
+        onlyWithPrizes = enabled
+        loadedLeaders?.let { showFilteredLeaders(it) }
+    }
+
+    private fun showFilteredLeaders(leaders: List<TournamentLeader>) {
+        // The order stays as received, with or without the filter.
+        val visibleLeaders = if (onlyWithPrizes) {
+            leaders.filter { !it.prizes.isNullOrEmpty() }
+        } else {
+            leaders
+        }
+        viewState.showLeaders(visibleLeaders)
     }
 
     fun openRules() {
